The reader keeps only one place: the top line of the last book. Open another book and the one before is forgotten. Going back to it starts again at the first line, and on a long text the reader has to find their place by hand, with the line number form or a bookmark. A reader who moves between a few books loses their place every time.

Each book should reopen where it was left, even after the program is closed and started again. A book never read before still opens at the top. Bookmarks and the saved settings stay as they are.

Today `openFile` reads the whole file, decodes it, lays it out and then calls `gotoLine(0)`, so every book opens at its first line. The only place that survives is `topOffset`, which `saveState` writes into the `STATE_STORE` record next to the folder and file name. `setFileStore` uses it at start-up to reopen the last book with `gotoOffset(offset)`. That offset belongs to one book only. Opening another book moves `folder`, `fileName` and soon `topOffset` on, and the old book's place is gone. The cause is that the canvas has one slot for a place when it needs one per book.

I want a short history of books and their top offsets, most recent first, kept across starts. Before `openFile` switches books it records the current book's place. After it has laid out the new text, it looks the new path up and goes to the stored offset, or to offset 0 for a book not in the list. `saveState` records the open book as well, so the latest position is not lost on exit, and then writes the list out.

Where should the list live? The state record already holds the last offset, and I could append the list to it. But the constructor reads that record's fields in one try block, so a longer record read by an older copy, or the other way round, would depend on exceptions partway through. A separate record, `PLACES_STORE`, leaves the existing record exactly as it is. It uses the same `RecordStorage.readRecord` and `writeRecord` calls and the same Data streams the state code already uses. If the new record is missing, `loadPlaces` returns with an empty list and every book opens at the top, as today.

I also thought about storing the place as a bookmark, since bookmarks are already per book. That would put an entry the user never made into the bookmark list, mix it with renaming and reordering, and depend on the two bookmark storage paths behind `isRecordStoreUsed`. A place is not a bookmark, so it gets its own small store.

The key is `folder + "/" + fileName`, the same path `openFile` reads, so two books with the same name in different folders stay apart. The stored value is `topOffset`, an offset into the decoded `text` and not a line number. That matters because `setOptions` can change the layout through `joinLines` and `keepBreaks`, and so can another font width. An offset still means the same spot after a new layout, and `gotoOffset` already turns an offset into the line that holds it. That is why `setFileStore` and `setOptions` work with offsets too.

The list is capped at `MAX_PLACES`, 20 books, so the record cannot grow without limit. `rememberPlace` drops any older entry for the same path, inserts the current one at index 0 and then cuts both vectors with `setSize`. The most recently read books are kept and the oldest are forgotten first. `indexOf`, `insertElementAt` and `setSize` are all plain `Vector` methods on this platform. Offsets go in as `Integer` objects because a Vector cannot hold an int.

Start-up needs care. The constructor reads `folder`, `fileName` and `topOffset` from the state record, then loads the places. When `setFileStore` runs it calls `openFile` with that same folder and name, and `rememberPlace` runs first while `fileName` is already set and `text` is still null. It records the path with the offset from the state record, which is exactly the right place. `openFile` then finds that entry and goes there. `setFileStore` goes to the same offset again afterwards, which does no harm. An empty `fileName`, before any book has been read, makes `rememberPlace` return without recording anything.

If a book has changed on the card since its place was stored, the offset may lie past the end of the new text. `gotoOffset` walks forward while the next line's start is at or below the offset and stops at the last line, and `gotoLine` clamps into range, so the worst case is landing at the end of the book. An empty book has `lineCount` 0 and gets `topLine` 0 and `topOffset` 0, as now.

An example. Book A is open at offset 5000, and the user opens B. Today A's offset is simply overwritten once B is shown at line 0. Going back to A from the browser calls `openFile` again and shows line 0. With the change, opening B first stores A at 5000. B is not in the list, so `placeOf` gives 0, and `gotoOffset(0)` stops at line 0 because the second line starts past offset 0. Reopening A stores B's place and then goes to the line whose start is the last one at or below 5000, the line A was left on. After a restart the same thing happens, because `saveState` recorded the last book and wrote the list.

The other ways into `openFile` get the same resume. The book browser probably opens books through it, given that it reads `getFolder` and `getFileName` back. `setMode(0)` opens the `Defaults` path through it too, so that book also comes back at its place, which fits what the user asked for. The doc comment on `openFile` says "shows it from the top", which becomes false and must be corrected. The comment on `saveState` should name the places as well. No public signature changes, the `uses` callers compile as before, and `gotoLine` still goes wherever it is told, so the line number form can still jump to line 1 for anyone who wants to start over.

A test should pin down the list handling: opening A, moving, opening B and reopening A restores A's offset. Opening the same book twice leaves one entry, at the front. More than 20 books drop the oldest. The round trip through `savePlaces` and `loadPlaces` keeps paths and offsets in order. An offset past the end of a shorter text lands on the last line without an exception. `decode` and `joinLines` are untouched, so their existing tests hold.

@@ -20,6 +20,10 @@
  */
 public final class ReaderCanvas extends Canvas implements Runnable {
 	private static final String STATE_STORE = "ELSAREXREADER";
+	/** Record of the books read before and where each was left. */
+	private static final String PLACES_STORE = "ELSAREXPLACES";
+	/** Books whose place is kept; the oldest is forgotten first. */
+	private static final int MAX_PLACES = 20;
 	/** Ticks of the thread (100 ms) a key is held before it repeats. */
 	private static final int HOLD_TICKS = 5;
 	private static int timeOffset;
@@ -45,6 +49,10 @@
 
 	private Vector bookmarkNames = new Vector();
 	private Vector bookmarkOffsets = new Vector();
+
+	/** Books read before (folder/name) and the offset of their top line, the latest first. */
+	private Vector placePaths = new Vector();
+	private Vector placeOffsets = new Vector();
 
 	// settings
 	private boolean joinLines, keepBreaks, bookMode;
@@ -82,12 +90,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		loadPlaces();
 		new Thread(this).start();
 	}
 
-	/** Keeps the book, the place and the settings, and stops the thread. */
+	/** Keeps the book, the place, the places of the books read before and the settings, and stops the thread. */
 	public final void saveState() {
 		running = false;
+		rememberPlace();
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
@@ -107,6 +117,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		savePlaces();
 	}
 
 	/** Books are read through the player's FileStore; the last book opens again at its place. */
@@ -131,14 +142,16 @@
 
 	/**
 	 * Reads folder/name whole, decodes it (UTF-8 with its byte order mark, UTF-16 little endian
-	 * after FF FE, else GB2312) and shows it from the top.
+	 * after FF FE, else GB2312) and shows it where it was left, or from the top for a book not read
+	 * before. The place of the book open until now is kept.
 	 */
 	public final void openFile(String folder, String name) {
+		rememberPlace();
 		this.folder = folder;
 		fileName = name;
 		text = decode(fileStore.readFile(folder + "/" + name));
 		layout();
-		gotoLine(0);
+		gotoOffset(placeOf(folder + "/" + name));
 	}
 
 	static String decode(byte[] data) {
@@ -252,6 +265,69 @@
 			}
 		}
 		return false;
+	}
+
+	// places: the top line of the books read before, kept across starts
+
+	private void loadPlaces() {
+		byte[] data = RecordStorage.readRecord(PLACES_STORE);
+		if (data == null) {
+			return;
+		}
+		try {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			int count = in.readInt();
+			for (int i = 0; i < count; i++) {
+				String path = in.readUTF();
+				int offset = in.readInt();
+				placePaths.addElement(path);
+				placeOffsets.addElement(new Integer(offset));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void savePlaces() {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeInt(placePaths.size());
+			for (int i = 0; i < placePaths.size(); i++) {
+				out.writeUTF((String) placePaths.elementAt(i));
+				out.writeInt(((Integer) placeOffsets.elementAt(i)).intValue());
+			}
+			out.flush();
+			byte[] data = bytes.toByteArray();
+			RecordStorage.writeRecord(PLACES_STORE, data, 0, data.length);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Keeps the top line of the open book, putting it first. */
+	private void rememberPlace() {
+		if (fileName.length() == 0) {
+			return;
+		}
+		String path = folder + "/" + fileName;
+		int i = placePaths.indexOf(path);
+		if (i >= 0) {
+			placePaths.removeElementAt(i);
+			placeOffsets.removeElementAt(i);
+		}
+		placePaths.insertElementAt(path, 0);
+		placeOffsets.insertElementAt(new Integer(topOffset), 0);
+		if (placePaths.size() > MAX_PLACES) {
+			placePaths.setSize(MAX_PLACES);
+			placeOffsets.setSize(MAX_PLACES);
+		}
+	}
+
+	/** The offset the book at path was left at; 0 for a book not read before. */
+	private int placeOf(String path) {
+		int i = placePaths.indexOf(path);
+		return i >= 0 ? ((Integer) placeOffsets.elementAt(i)).intValue() : 0;
 	}
 
 	// bookmarks: name and character offset, kept per book
